The colour picker can only return solid colours. Whatever transparency the starting colour carries is thrown away, the swatch shows it as opaque, and none of the sliders can bring it back, so a caller that wants a see-through background or tint cannot use this dialog. Let a caller choose, when constructing the picker, to offer opacity as well: an extra slider below blue that starts at the initial colour's alpha, with the swatch and the picked colour both honouring it. Pickers constructed the way they are today must keep three sliders and keep returning opaque colours.

The picker discards alpha in three separate spots. The swatch is first painted with initialColor | Color.BLACK, which forces the top byte to 0xFF. The values array then takes only red, green and blue from initialColor. Finally getColor builds its result with Color.rgb from three sliders, which always yields an opaque colour. The comments say this is deliberate, and for a plain colour choice it is reasonable. It does mean that transparency is lost on the way in and cannot be chosen on the way out.

That limit matters because of who opens the dialog. The player widget's configuration activity constructs it with a default colour and a listener, and widgets that sit on a home screen are an obvious place to want a translucent background. Whether that screen should adopt opacity is a separate decision, since whatever stores and draws the colour would probably need checking first. The picker only has to make the choice possible.

Opacity has to be opt-in. If a fourth slider simply appeared for everyone, existing callers would begin receiving colours with an alpha below 255 without having agreed to it. An initial value written without an alpha byte, such as 0xFF8000, would be worse still: today it previews as solid orange, and with opacity always on it would open fully transparent. So the three-argument constructor stays and delegates with opacity off, and a four-argument one takes a boolean ahead of the listener. The two differ in argument count, so no existing call becomes ambiguous.

I considered a setter called after construction instead. It fits badly, because the sliders and the layout are built inside the constructor, and a later switch would have to insert a view into a finished layout and repaint the swatch. I also considered leaving the picker opaque and having callers put alpha back on afterwards. That could at best preserve the old transparency; the user still could not change it, and the swatch would show something other than the colour the caller ends up using.

The existing loop runs over channels.length, so the cheapest way to gain a slider is to make the array one longer. The field stops being initialised to a fixed three and is sized at the top of the constructor, to four with opacity and three without. Putting opacity last keeps indices 0, 1 and 2 as red, green and blue, which getColor relies on, and places the new slider beneath the familiar ones. The setMax(255) call in that loop gives it the same range as the others, which is exactly the range of an alpha byte.

For the starting state I prefer a single startColor, so that the swatch and the sliders cannot disagree. With opacity on it is initialColor untouched; otherwise it is initialColor with the alpha byte forced to 0xFF, as now. The swatch is painted from it and all four entries of values are read from it. The fourth entry exists even when there are only three sliders, but the loop stops at channels.length and never reaches it, so a second array shape is not worth having.

In getColor, alpha comes from the fourth slider when there is one and is 255 otherwise, and the result is assembled with Color.argb. With 255 as the first argument this gives the same integer as Color.rgb for the same channels, so the opaque path returns what it returns today. The swatch repaint and the OK button both go through getColor, as the opening comment describes, so they pick up opacity without any handling of their own.

Take 0x80FF8000, a half-transparent orange. Under the present lines the swatch is painted 0xFFFF8000, the values are 255, 128 and 0, and getColor gives 0xFFFF8000 if nothing is moved. With opacity requested, the swatch is painted 0x80FF8000, the values are 255, 128, 0 and 128, and getColor returns 0x80FF8000, so confirming straight away hands back the colour that came in. Through the three-argument constructor the same input still gives 0xFFFF8000 in both places.

The awkward case is an initial alpha of zero with opacity on. The swatch then starts out invisible and stays so while only red, green or blue move, until the opacity slider is raised. That is an honest preview of a fully transparent colour, and quietly lifting it to opaque would change a value the caller chose, so I leave it alone. The constructor's documentation should make clear that the initial alpha counts in this mode. The comments claiming that alpha is always dropped, or that the result is always opaque, have to be corrected too.

Tests should pin both modes. Through the old constructor, 0x80FF8000 and 0x00FF8000 must both come back as 0xFFFF8000. With opacity on, 0x80FF8000, 0x00FF8000 and 0xFFFF8000 must each come back unchanged from getColor before any slider moves. A further case should move the fourth slider to 64 and expect 0x40FF8000, which proves that alpha is read live and not remembered from the start. Counting the sliders, three against four, guards the promise that existing pickers look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a vertical layout holding a preview swatch and three 0–255
- * sliders for red, green and blue. Moving any slider repaints the swatch from getColor, OK passes
- * getColor to the listener, and Cancel calls onCancel. Construct the dialog, then call show.
+ * sliders for red, green and blue, plus a fourth for opacity if the caller asks for it. Moving any
+ * slider repaints the swatch from getColor, OK passes getColor to the listener, and Cancel calls
+ * onCancel. Construct the dialog, then call show.
  */
 package com.evnelio.app.mp3cscp.helperclass;
 
@@ -15,21 +16,42 @@
 
 /**
  * A small colour picker: a preview swatch above red, green and blue sliders, with OK and Cancel.
+ * An opacity slider can be added for callers that accept translucent colours.
  */
 public class ColorPickerDialog {
 
     public interface OnColorPickedListener {
 
+        /**
+         * The colour is opaque unless the dialog was constructed with an opacity slider.
+         */
         void onOk(ColorPickerDialog dialog, int color);
 
         void onCancel(ColorPickerDialog dialog);
     }
 
     private final AlertDialog dialog;
-    private final SeekBar[] channels = new SeekBar[3];
+    // Red, green and blue in that order, then opacity if the caller asked for it.
+    private final SeekBar[] channels;
     private final View preview;
 
+    /**
+     * A picker for opaque colours; any alpha in initialColor is ignored.
+     */
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * A picker that can also choose how opaque the colour is.
+     *
+     * @param initialColor the colour to start from; its alpha counts only if withOpacity is true
+     * @param withOpacity  true to add an opacity slider below the blue one and return its value as
+     *                     the alpha of the picked colour, false to pick opaque colours only
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean withOpacity,
+                             final OnColorPickedListener listener) {
+        channels = new SeekBar[withOpacity ? 4 : 3];
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // pad is 16 dp in pixels. The swatch is three pads tall, e.g. 48 px at density 1.0 or 144
@@ -37,12 +59,14 @@
         final int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         preview = new View(context);
-        // OR with Color.BLACK sets the alpha byte to 0xFF, so a translucent initial colour
-        // previews as opaque, matching getColor.
-        preview.setBackgroundColor(initialColor | Color.BLACK);
+        // Without an opacity slider, OR with Color.BLACK sets the alpha byte to 0xFF, so a
+        // translucent initial colour previews as opaque, matching getColor.
+        final int startColor = withOpacity ? initialColor : (initialColor | Color.BLACK);
+        preview.setBackgroundColor(startColor);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
-        // Only the colour channels are taken from initialColor; its alpha is dropped.
-        final int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // In the order of channels; the alpha is left unused when there is no opacity slider.
+        final int[] values = {Color.red(startColor), Color.green(startColor), Color.blue(startColor),
+                Color.alpha(startColor)};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
@@ -83,12 +107,13 @@
     }
 
     /**
-     * The picked colour, always opaque.
+     * The picked colour, opaque unless the dialog has an opacity slider set below its maximum.
      */
     public int getColor() {
         // setMax keeps each progress in 0–255, so every channel is valid; e.g. 255, 128, 0 gives
-        // 0xFFFF8000.
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        // 0xFFFF8000, or 0x80FF8000 with an opacity slider at 128.
+        final int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
     public void show() {
